Pictures of splash adverts that have ended stay in the app's files forever. Downloads are only ever added to the splash cache folder, and a .part file left behind by a download that was cut off is never cleaned up either. Over months of changing campaigns this quietly fills storage. Callers that hold the complete current list of adverts should be able to ask loadAndSave to also delete every cached file that belongs to none of those adverts, once its downloads are done. Callers that don't ask must behave exactly as today.

Today loadAndSave runs on an io thread and walks the adverts. It skips any advert whose URL is empty or whose picture already exists. For the rest it streams the picture into a .part file and renames that to the final name. Nothing in the method ever deletes a finished picture. The only deletion is the catch block, which removes the .part file of a download that failed. Once an advert leaves the server's list, its file under bwtad_splash stays there for good. If the process dies in the middle of a copy, the .part file stays as well, because the catch never runs. The folder only grows.

Callers are the right place to decide what is stale. The data helper hands loadAndSave the advert list it just received, which is probably the full current set. A cleanup that runs after every download is a natural companion to that call. This method cannot know whether a given list is complete, though. A caller that passes a partial list would lose pictures it still needs if pruning happened on its own. So I keep the existing two-argument loadAndSave exactly as it is and have it delegate with false. I add a three-argument overload with a removeStale flag. The data helper's call, and anything else using two arguments, keeps today's behaviour.

I considered a separate public method that only prunes. It would have to work out the same set of file names from the same list. It would also run as a second task that could overlap the downloads in any order. Doing the pruning at the end of the same runnable, after the loop, avoids both problems. The names are collected during the same pass that downloads, and the cleanup cannot race with this run's own .part files.

The loop needs a small restructure for this. Today the empty-URL check and the exists check are merged into one condition that continues. But an advert whose picture is already on disk must still be recorded as in use. So I first skip only empty URLs. Then I compute the target once and add both its name and its name plus ".part" to a keep set, and only then check target.exists() and continue. A side effect is that file(context, url) is now called once per advert instead of twice, which changes nothing observable. Keeping the .part name matters for one case. If two loadAndSave runs overlap for the same list, this run must not delete a file the other run is still writing. Adverts with empty URLs contribute nothing to the set.

After the loop, when removeStale is false the runnable simply returns, so nothing changes for current callers. When it is true, I list the bwtad_splash folder and delete every entry whose name is not in the keep set. listFiles returns null when the folder has never been created, for example when every URL was empty or the list was empty. That case needs an explicit null check, and it means there is nothing to remove. The new imports are HashSet and Set from java.util.

Take an example. One advert has a URL whose hashCode is 255, so its file is ff. The folder holds ff, 1a and 1a.part from an older campaign. With the two-argument call, or with removeStale false, all three files remain, exactly as now. With removeStale true, the keep set is {ff, ff.part}, so 1a and 1a.part are deleted and ff stays. Now take an empty list with removeStale true. The keep set is empty and every file in the folder is deleted. I state this in the Javadoc, because a caller passing an empty list by mistake would wipe the cache. The cost is small: the next call downloads the pictures again.

There is one race I accept. loadCacheSplash checks exists() on the caller's thread and hands back an absolute path. If pruning deletes that file just afterwards, the splash view gets a path that no longer opens. This only happens for an advert that is not in the list just passed. A caller showing such an advert is already showing something the server has dropped, and that caller probably falls back the same way it does when no picture is cached. The file's header comment describes the cache's behaviour, so I extend it by a sentence about the optional cleanup. The comment about skipping existing pictures still holds and moves next to the new exists check.

A test should pin down a few things. Calling the two-argument form leaves unrelated files in bwtad_splash untouched. With removeStale true, a file for a listed advert survives while an unrelated name and an unrelated .part file are deleted. A listed advert whose picture already exists is not deleted, because it was skipped before download but still recorded. And removeStale true on a fresh install, with the folder absent and all URLs empty, completes without error. Since the work runs on Schedulers.io(), such a test probably needs to replace the io scheduler with a trampoline or wait for the task. After that, loadCacheSplash can serve as the observable check, since it reports success exactly when the file exists.

@@ -3,7 +3,8 @@
  * hashCode, so both methods find the same path from the same URL. loadAndSave fills the cache in
  * the background. It writes to a .part file and renames it only after the whole stream is copied,
  * so loadCacheSplash, which only checks that the file exists, sees finished files. loadCacheSplash
- * answers at once on the caller's thread.
+ * answers at once on the caller's thread. When asked, loadAndSave also deletes, after its downloads,
+ * every file in the folder that belongs to none of the given adverts, leftover .part files included.
  */
 package com.torderix.metro.bwtadui.utils;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,17 +42,34 @@
 
     /** Downloads, on an io thread, each advert's picture that is not there yet. */
     public static void loadAndSave(final Context context, final List<AdvertInfo> adverts) {
+        loadAndSave(context, adverts, false);
+    }
+
+    /**
+     * Downloads, on an io thread, each advert's picture that is not there yet. When removeStale is
+     * true, it then deletes every cached file that belongs to none of the adverts, so pictures of
+     * adverts that have ended don't stay on disk. Pass the whole current list: an empty list
+     * clears the cache.
+     */
+    public static void loadAndSave(final Context context, final List<AdvertInfo> adverts, final boolean removeStale) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // Names of the pictures, and of their .part files, that the adverts still use.
+                Set<String> keep = new HashSet<>();
                 for (AdvertInfo info : adverts) {
                     String url = info.getResourceUploadPatch();
-                    // Pictures already on disk are skipped, so calling this on every start fetches
-                    // only new ones.
-                    if (TextUtils.isEmpty(url) || file(context, url).exists()) {
+                    if (TextUtils.isEmpty(url)) {
                         continue;
                     }
                     File target = file(context, url);
+                    keep.add(target.getName());
+                    keep.add(target.getName() + ".part");
+                    // Pictures already on disk are skipped, so calling this on every start fetches
+                    // only new ones.
+                    if (target.exists()) {
+                        continue;
+                    }
                     File part = new File(target.getPath() + ".part");
                     // Creates bwtad_splash on first use; if it already exists, mkdirs does
                     // nothing.
@@ -68,6 +88,20 @@
                     }
                     part.renameTo(target);
                 }
+                if (!removeStale) {
+                    return;
+                }
+                // listFiles gives null when bwtad_splash does not exist yet, in which case there
+                // is nothing to delete.
+                File[] cached = new File(context.getFilesDir(), "bwtad_splash").listFiles();
+                if (cached == null) {
+                    return;
+                }
+                for (File cachedFile : cached) {
+                    if (!keep.contains(cachedFile.getName())) {
+                        cachedFile.delete();
+                    }
+                }
             }
         });
     }
